In the notification settings screen, every yes/no flag and every value that starts out as nothing is set up by its own hand-copied block of slot handling. Fifteen such blocks differ only in a name and a starting value, so the defaults are hard to pick out and a copying slip is easy to miss. Make each of these holders read as a single short declaration showing its name and how it starts. The text and time inputs can stay as they are. Slot order, starting values and everything the screen does must stay exactly the same.

The screen keeps its state in composer slots, and each holder is set up by the same sequence: read the remembered value, compare it with the empty token, create a state if the slot is new, write it back, then cast the shared local to MutableValue. For a holder such as enabledState, that takes six lines to say one thing, namely that it is a flag that starts false.

Fifteen of the holders carry no information beyond a name and a plain start. Ten are Boolean flags: three start true (remindExpiredState, notifyFailureState and isLoadingState) and the other seven start false. The remaining five, which are errorState, statusState, errorMessageState, lastSavedState and selectedDateState, start as null. To compare the defaults a reader has to scroll past the same lines again and again, and the one token that matters sits in the middle of each block.

The repetition is also a small hazard. All the blocks share one local called slot, and each one reassigns it. If somebody copies a block and loses its first line, the code still compiles, because slot already has a value from the block above. The new variable would then quietly refer to the previous holder, and two settings would share one state. Nothing in the present code makes that mistake, but its shape invites it.

I want two small private helpers that each own the whole sequence for one slot. rememberFlag takes the composer and a boolean start, and rememberUnset takes only the composer and starts the holder at null. Each has its own local slot, so a leftover value from an earlier holder cannot leak into the next one. The declarations then read as a short table of names and starts.

I considered one general helper that accepts any Object as its start. It would be shorter, but it would also accept null for a flag. readBoolean unboxes what it is given, and its own comment says that only holders started with a Boolean fit there. With a primitive boolean parameter, a flag cannot start as null or as some other type, so the compiler guarantees what that comment only asks for. The saver code calls readBoolean on enabledState, so the guarantee matters outside the screen as well.

The cost is that the two helpers have nearly the same six-line body. Sharing it would mean a third method taking an arbitrary start, which is the loose entry point I have just decided against. Two short bodies next to each other are easy to compare, and I prefer that to another layer.

I leave the text and time inputs written out. Their starting values are not plain flags or empties, and what form a value is stored in is the interesting part of those blocks. Stretching rememberFlag to cover them would bring back the general Object parameter. So the outer slot local and emptyToken both stay, and the written-out block that follows the first group of flags still begins by reading its own slot before it compares anything.

The real constraint is slot order. The comment above the blocks warns that adding, removing or moving one would hand a stored object to the wrong variable. A helper call performs one rememberedValue and, when the slot is new, one updateRememberedValue, exactly as the block it replaces did. It opens no group of its own. As long as each call stands where its block stood, the composer sees the same sequence of reads and writes, so I keep the declaration order untouched even where another grouping might read better.

That comment needs care, because it speaks of rememberedValue and updateRememberedValue pairs and of blocks. Once some of the pairs live inside helpers, a reader could take a one-line declaration for an ordinary local that may be moved freely. I extend the wording to say that the rule holds whether the pair is written out or made inside rememberFlag or rememberUnset. Its closing remark, that the initial values apply on the first pass alone, is still right for both forms.

Take isLoadingState as an example. On the first pass its slot holds the empty token, so the present lines create a state with Boolean.TRUE, store it and cast it. With rememberFlag(composer, true) the slot is also empty, Boolean.valueOf(true) yields that same Boolean.TRUE object, and the new state is stored and returned. Suppose something later sets the holder to false. On the next pass the slot no longer holds the token, so both forms skip creation and hand back the stored holder, still reading false. The true in the call does not reset it.

For errorMessageState the start is null, and this is the case where an empty slot and an empty value could be confused. On the first pass both forms store a holder whose value is null. On the second pass the slot contains that holder, which is not the empty token, so it is returned and not replaced. The comparison has to be against ComposeConstants.EMPTY and never against null or against the held value, and rememberUnset keeps it that way. If the held text has meanwhile become an error message, it survives the pass.

Evaluation cost does not change in any way that matters. The flag's start is a primitive constant, and the state object is built only inside the branch for a new slot, so later passes allocate nothing extra. Had the helper taken a ready-made holder as its argument, a fresh state would have been built and thrown away on every pass, which is why the start value goes in and the creation stays inside.

Nothing changes for callers. The helpers are private, readBoolean keeps its signature and body, and the lambda that draws the screen calls it just as before. The comment explaining why loading starts true stays directly above that declaration, because the reason for that value is not obvious from the call alone.

A test should pin down the two things that could go wrong without a compile error. With a composer stand-in that records slot reads and writes, a first pass should write the holders in the present order, with remindExpiredState, notifyFailureState and isLoadingState true, the other seven flags false and the five unset ones null. A second pass over the same slots should write none of these holders again and should return the identical objects, including one whose value was changed between the passes. The null-started holders deserve their own check there, since a wrong comparison would show up in them first.

@@ -108,8 +108,9 @@
             // scaffold sections and the dialog body.
             final Context localContext = (Context) composer.consume(CompositionLocals.LocalContext);
 
-            // Each rememberedValue and updateRememberedValue pair fills the next slot, so these
-            // blocks must run in the same order on every pass. Adding, removing or moving one
+            // Each rememberedValue and updateRememberedValue pair fills the next slot, whether it
+            // is written out here or made inside rememberFlag or rememberUnset. These blocks and
+            // calls must run in the same order on every pass. Adding, removing or moving one
             // would hand a stored state object to the wrong variable. A slot is filled only when
             // it still holds the EMPTY token, so the initial values here apply on the first pass
             // alone.
@@ -146,26 +147,9 @@
             }
             MutableValue daysInputState = (MutableValue) slot;
 
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue enabledState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue remindExpiredState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue notifyFailureState = (MutableValue) slot;
+            MutableValue enabledState = rememberFlag(composer, false);
+            MutableValue remindExpiredState = rememberFlag(composer, true);
+            MutableValue notifyFailureState = rememberFlag(composer, true);
 
             slot = composer.rememberedValue();
             if (slot == emptyToken) {
@@ -183,91 +167,23 @@
             }
             MutableValue minuteState = (MutableValue) slot;
 
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.TRUE);
-                composer.updateRememberedValue(slot);
-            }
             // Loading starts true, the same value loadPersonalConfig sets before its request, so
             // the first pass already sees the loading flag before any request has been made.
-            MutableValue isLoadingState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue isSavingState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(null);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue errorState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(null);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue statusState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(null);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue errorMessageState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(null);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue lastSavedState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue isConfiguredState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue initializedState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue dirtyState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(null);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue selectedDateState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue showDialogState = (MutableValue) slot;
-
-            slot = composer.rememberedValue();
-            if (slot == emptyToken) {
-                slot = States.mutableStateOf(Boolean.FALSE);
-                composer.updateRememberedValue(slot);
-            }
-            MutableValue showDatePickerState = (MutableValue) slot;
+            MutableValue isLoadingState = rememberFlag(composer, true);
+            MutableValue isSavingState = rememberFlag(composer, false);
+
+            MutableValue errorState = rememberUnset(composer);
+            MutableValue statusState = rememberUnset(composer);
+            MutableValue errorMessageState = rememberUnset(composer);
+            MutableValue lastSavedState = rememberUnset(composer);
+
+            MutableValue isConfiguredState = rememberFlag(composer, false);
+            MutableValue initializedState = rememberFlag(composer, false);
+            MutableValue dirtyState = rememberFlag(composer, false);
+
+            MutableValue selectedDateState = rememberUnset(composer);
+            MutableValue showDialogState = rememberFlag(composer, false);
+            MutableValue showDatePickerState = rememberFlag(composer, false);
 
             ProviderSpec selectedSpec = null;
 
@@ -436,6 +352,34 @@
     }
 
     /**
+     * Takes the next composer slot for a yes/no holder. initial is used only while the slot still
+     * holds the EMPTY token; later passes get the stored holder back with its current value. The
+     * holder starts with a Boolean, never null, so it fits readBoolean.
+     */
+    private static MutableValue rememberFlag(Composer composer, boolean initial) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposeConstants.EMPTY) {
+            slot = States.mutableStateOf(Boolean.valueOf(initial));
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    /**
+     * Takes the next composer slot for a holder that has no value yet. The holder starts at null,
+     * which is not the same as an empty slot: once stored, it is returned on every later pass even
+     * while its value is still null.
+     */
+    private static MutableValue rememberUnset(Composer composer) {
+        Object slot = composer.rememberedValue();
+        if (slot == ComposeConstants.EMPTY) {
+            slot = States.mutableStateOf(null);
+            composer.updateRememberedValue(slot);
+        }
+        return (MutableValue) slot;
+    }
+
+    /**
      * Starts a background load of this device's notification config. It returns as soon as the
      * request is handed to ParseCloud, and the holders are filled later through the handler, not
      * by this method.
